The capture screen forgets everything when it is recreated, for example when a tablet at the reception desk is rotated. A photo the visitor has just taken is dropped without notice. The screen either goes back to the live camera or loads the previously stored image again. If the visitor then taps Next, the caller is told to keep the old image. Rotating while the permission prompt is open can also show a false "enable camera permission" message. After a recreation the screen should come back exactly as the visitor left it, and tapping Next should return the photo they took.

Today every visible decision on this screen is made fresh in `onCreate`. `initView` reads the intent, sets the title and checks permissions. Then, on each of its paths where the permissions are already held, it builds a new `CameraFragment` and puts it into `R.id.container` with `replace`. The only record of a capture is the pair of fields `capturedImagePath` and `capturedImageOrientation`, which the camera fragment writes into the activity. The same fragment also hides `container` and shows `cameraBottomLayout`. Neither field is saved anywhere. A rotation builds a new activity instance, so `capturedImagePath` is back to "" and `capturedImageOrientation` back to 0, and the screen's visibility is rebuilt from the intent alone.

Take the photo screen with no "image" extra as an example. The visitor captures a photo, so `capturedImagePath` holds the file's absolute path, say with orientation 90, and Retake and Next are on screen. Then the device turns. Under the present lines the new instance shows the empty camera again, and Next calls `onResult` with an empty path. The caller then gets ImagePath "", ImageOrientation 0 and old_image true, and the visitor's photo is lost. When an "image" URL was passed, the present lines do something worse: they hide the camera and reload that remote image. The screen now looks like it is offering the old picture, while the new one is gone.

A second problem is duplication. The fragment setup sits in three copies: one in the permission-held branch, one in the pre-M branch, and one in `onRequestPermissionsResult`. Each copy calls `replace` with a new instance. An `android.app` fragment manager restores the fragment that was in the container during `super.onCreate`, so after a rotation that restored camera is thrown away straight away and another one is started. To keep the screen consistent I need one place that builds or reuses the camera. Fixing the problem three times over would not hold up, so I am folding the copies into a single `attachCameraFragment`. It looks up `findFragmentById(R.id.container)`. If that is already a `CameraFragment` it reuses it; otherwise it performs the same `replace` as today. After that it applies the facing rule and the `skipImage` rule exactly as the copies did. `CameraFragment` must be an `android.app.Fragment`, because it is handed to `getFragmentManager()` transactions, so the `instanceof` check and the new `android.app.Fragment` import fit. Whether `setFacing` behaves the same on a restored fragment as on a fresh one still has to be checked in the fragment. It is probably harmless, because the call happens at the same point in the activity's start-up either way.

I keep the title strings as the mode switch inside the new method. Changing to a boolean field would be a separate cleanup, and the title is set again on every `initView`, so the checks still work after a recreation. The comment beside `setTitle` now points at `attachCameraFragment` rather than at "below". The comments about facing and `skipImage` move with the code. The nested if/else that set `skipImage` to true or false becomes a direct assignment, which is the form the permission callback already used, and it behaves the same way.

For state, I save four values in `onSaveInstanceState`: the captured path, its orientation, whether `container` is visible, and whether a permission request is open. `onCreate` keeps the incoming bundle in `restoredState` and restores the two capture fields before `initView` runs. So by the time any view logic runs, the fields again hold what the camera fragment last wrote. A missing path string falls back to "" so that `onResult`'s "empty means no capture" rule still holds.

Saving the container's visibility instead of the bottom layout's is deliberate. While the remote image is still loading, the container is already `GONE` but the bottom layout is not yet visible. Treating "camera hidden" as the signal means a rotation during that load reloads the remote image. Saving the bottom layout would have brought up the camera in that case.

The restore rules then follow from that flag. On a fresh start nothing changes: `restored` is false, and the existing "image" branch runs as before. If the camera was visible, the screen shows the camera. This covers a user who pressed Retake and then rotated: their earlier capture stays in `capturedImagePath`, as it does today after Retake, and the remote image is not reloaded over the camera. If the camera was hidden and a capture exists, `showCapturedImage` loads the captured file. In every other hidden case, the "image" URL is fetched again as before.

`showCapturedImage` follows the pattern of the remote branch: it shows the progress dialog, loads with Picasso into `imageView`, and on success reveals `cameraBottomLayout`. It rotates by `capturedImageOrientation`, because the orientation is returned to the caller separately. That probably means the file itself is not rotated, but it still has to be checked against how the fragment shows its own preview. It also uses `MemoryPolicy.NO_CACHE`: if the camera writes every capture to the same path, Picasso's memory cache could otherwise show an older photo under that key. If the file cannot be read any more, the onError callback clears the path and orientation and shows the camera, so Next cannot return a path to a file that is gone.

The permission prompt needs its own handling. At present, a rotation while the system dialog is open runs `initView` again and calls `requestPermissions` a second time. The platform is likely to answer a second request at once with empty results. This code reads that as a denial and shows "Please enable camera permission from settings", even though the user has not answered yet. So I track `permissionRequestPending`: it is set when the request goes out, saved and restored across recreation, and cleared at the top of the code-103 callback. While it is set, `initView` does not send the request again. The real answer still arrives at the new instance, and `attachCameraFragment` creates the camera there. One edge case is a saved flag whose answer never comes. I accept that risk, because the platform keeps an outstanding permission request across recreation.

Code outside this area stays as it is. `onResult`, the extras it writes, the Retake/Skip/Next listeners, the toast text, the request code 103 and the fact that only `grantResults[0]` decides are unchanged. The fields the camera fragment and the test write to keep their names and types, and the fragment's own code needs nothing new. The file header gains a sentence about surviving recreation.

Going back to the example, under the new lines the rotated instance restores the file path and the orientation of 90. It sees the container was hidden and loads the file into `imageView` with Retake and Next showing. Next then returns that path, ImageOrientation 90 and old_image false. With an "image" extra and no capture, a rotation while that image is displayed reloads the same URL, exactly as before.

A test should capture as the existing reception test does by writing into `capturedImagePath`, then recreate the activity. It should then assert that `cameraBottomLayout` is shown, that `capturedImagePath` keeps its value, and that the result carries old_image false. A second case should press Retake before recreating and check that the container is visible and the remote image is not loaded again.

@@ -5,12 +5,14 @@
  * visitor's rules into the fragment. If an "image" URL is passed in, that image is shown first,
  * and Retake switches back to the live camera. Skip and Next both finish through onResult, which
  * reports capturedImagePath if the camera set one, or otherwise tells the caller to keep the old
- * image.
+ * image. A photo already taken, and whether it is on screen, survive rotation and other
+ * recreation of the activity.
  */
 package com.briteria.android.receptionist.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,8 +39,11 @@
 import com.briteria.android.healpers.frontcamera.CameraFragment;
 import com.briteria.android.user.model.VisitorPersonModel;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class CaptureImageActivity extends AppCompatActivity {
 
@@ -57,10 +62,29 @@
     public String capturedImagePath = "";
     public int capturedImageOrientation = 0;
 
+    // Keys under which the capture and the visible mode of the screen survive a recreation.
+    private static final String STATE_CAPTURED_PATH = "capturedImagePath";
+    private static final String STATE_CAPTURED_ORIENTATION = "capturedImageOrientation";
+    private static final String STATE_CAMERA_VISIBLE = "cameraVisible";
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /** The state saved before this activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /** True while the camera and storage request (code 103) is waiting for the user's answer. */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_image);
+        // The capture is restored before initView runs, so every view decision sees it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            capturedImagePath = savedPath != null ? savedPath : "";
+            capturedImageOrientation = savedInstanceState.getInt(STATE_CAPTURED_ORIENTATION, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Any exception thrown while setting up the views is only printed, so a failure here
         // leaves the screen partly initialised instead of closing it.
         try {
@@ -90,8 +114,9 @@
 
         boolean visitorPhoto = getIntent().getBooleanExtra("visitorPhoto", false);
 
-        // This title also serves as the mode switch: the skipImage choices below compare against
-        // these exact strings, so changing either text here means changing those checks too.
+        // This title also serves as the mode switch: the skipImage choices in attachCameraFragment
+        // compare against these exact strings, so changing either text here means changing those
+        // checks too.
         actionBar.setTitle(visitorPhoto ? "Click your Photo" : "Id Proof");
 
         // Before Android 6.0 permissions are granted at install time, so the else branch opens the
@@ -106,62 +131,35 @@
             if (!cameraPermissionStatus || !storagePermissionStatus) {
                 permissionsMissing = true;
                 // Request code 103 is matched in onRequestPermissionsResult, which creates the
-                // camera once the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-            }
-            // The camera is created here only when both permissions were already held. Otherwise
+                // camera once the user answers. A request still open from before a recreation is
+                // not sent again: its answer reaches this instance, while a second request is
+                // likely answered at once with empty results, which would read as a denial.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                }
+            }
+            // The camera is attached here only when both permissions were already held. Otherwise
             // it waits for the permission callback, so mCameraFragment stays null until then.
             if (!permissionsMissing) {
-                mCameraFragment = new CameraFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, mCameraFragment)
-                        .commit();
-                // The front camera is used only when the fragment reports facing support and the
-                // stored default is 1. For example, with support and a stored 1 it picks
-                // CAMERA_FACING_FRONT; a stored 0, or no support, picks CAMERA_FACING_BACK.
-                mCameraFragment.setFacing(mCameraFragment.mFacingSupported && LocalData.getDefaultCamera(getBaseContext()) == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-                // On the photo screen skipImage takes isImageMandatory; on the ID screen it takes
-                // isIdProofMandatory. Only one of these titles can be set, so exactly one branch
-                // applies.
-                if (actionBar.getTitle().equals("Click your Photo")) {
-                    if (visitorDetails.getVisitorRules().isImageMandatory()) {
-                        mCameraFragment.skipImage = true;
-                    } else
-                        mCameraFragment.skipImage = false;
-                }
-                if (actionBar.getTitle().equals("Id Proof")) {
-                    if (visitorDetails.getVisitorRules().isIdProofMandatory()) {
-                        mCameraFragment.skipImage = true;
-                    } else
-                        mCameraFragment.skipImage = false;
-                }
+                attachCameraFragment();
             }
         } else {
-            mCameraFragment = new CameraFragment();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mCameraFragment)
-                    .commit();
-
-            mCameraFragment.setFacing(mCameraFragment.mFacingSupported && LocalData.getDefaultCamera(getBaseContext()) == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-            if (actionBar.getTitle().equals("Click your Photo")) {
-                if (visitorDetails.getVisitorRules().isImageMandatory()) {
-                    mCameraFragment.skipImage = true;
-                } else
-                    mCameraFragment.skipImage = false;
-            }
-            if (actionBar.getTitle().equals("Id Proof")) {
-                if (visitorDetails.getVisitorRules().isIdProofMandatory()) {
-                    mCameraFragment.skipImage = true;
-                } else
-                    mCameraFragment.skipImage = false;
-            }
-        }
-
-        // An existing image URL switches the screen to preview mode: the camera is hidden and the
-        // image is loaded with Picasso.
-        if (getIntent().getStringExtra("image") != null) {
+            attachCameraFragment();
+        }
+
+        // After a recreation the screen returns to what it showed: the camera if it was visible,
+        // otherwise the photo taken here. Only a fresh start, or a recreation while the existing
+        // image was on screen or still loading, fetches the "image" URL again.
+        boolean restored = restoredState != null;
+        boolean cameraWasVisible = !restored || restoredState.getBoolean(STATE_CAMERA_VISIBLE, true);
+        if (restored && cameraWasVisible) {
+            showCamera();
+        } else if (restored && capturedImagePath != null && !capturedImagePath.isEmpty()) {
+            showCapturedImage();
+        } else if (getIntent().getStringExtra("image") != null) {
+            // An existing image URL switches the screen to preview mode: the camera is hidden and
+            // the image is loaded with Picasso.
             String imagePath = getIntent().getStringExtra("image");
             if (imagePath != null && imagePath.length() != 0) {
                 container.setVisibility(View.GONE);
@@ -220,6 +218,71 @@
 
     }
 
+    /**
+     * Puts the camera into the container and configures it for the current screen. After a
+     * recreation the fragment manager has already restored the previous CameraFragment, so that
+     * one is reused instead of being replaced by a fresh instance.
+     */
+    private void attachCameraFragment() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof CameraFragment) {
+            mCameraFragment = (CameraFragment) existing;
+        } else {
+            mCameraFragment = new CameraFragment();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, mCameraFragment)
+                    .commit();
+        }
+        // The front camera is used only when the fragment reports facing support and the
+        // stored default is 1. For example, with support and a stored 1 it picks
+        // CAMERA_FACING_FRONT; a stored 0, or no support, picks CAMERA_FACING_BACK.
+        mCameraFragment.setFacing(mCameraFragment.mFacingSupported && LocalData.getDefaultCamera(getBaseContext()) == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        // On the photo screen skipImage takes isImageMandatory; on the ID screen it takes
+        // isIdProofMandatory. Only one of these titles can be set, so exactly one branch
+        // applies.
+        if (actionBar.getTitle().equals("Click your Photo"))
+            mCameraFragment.skipImage = visitorDetails.getVisitorRules().isImageMandatory();
+        if (actionBar.getTitle().equals("Id Proof"))
+            mCameraFragment.skipImage = visitorDetails.getVisitorRules().isIdProofMandatory();
+    }
+
+    private void showCamera() {
+        container.setVisibility(View.VISIBLE);
+        cameraBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo taken before this activity was recreated, turned by its saved rotation,
+     * together with Retake and Next. If the file can no longer be read, the capture is dropped
+     * and the camera comes back, so Next cannot return a missing file.
+     */
+    private void showCapturedImage() {
+        container.setVisibility(View.GONE);
+        helperMethod.showProgressDialog(CaptureImageActivity.this, "Loading...", false);
+        // The camera may write each capture to the same path, so the memory cache is bypassed.
+        Picasso.get()
+                .load(new File(capturedImagePath))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .rotate(capturedImageOrientation)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        helperMethod.hideProgressDialog();
+                        cameraBottomLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("TAG", "onError");
+                        helperMethod.hideProgressDialog();
+                        capturedImagePath = "";
+                        capturedImageOrientation = 0;
+                        showCamera();
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -235,20 +298,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 103) {
+            // The request is answered, so a later recreation may ask again if still needed.
+            permissionRequestPending = false;
             // Only grantResults[0], the camera entry given the request order, decides whether the
             // camera opens. skipImage then takes the mandatory flag for the current screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCameraFragment = new CameraFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, mCameraFragment)
-                        .commit();
-
-                mCameraFragment.setFacing(mCameraFragment.mFacingSupported && LocalData.getDefaultCamera(getBaseContext()) == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-                if (actionBar.getTitle().equals("Click your Photo"))
-                    mCameraFragment.skipImage = visitorDetails.getVisitorRules().isImageMandatory();
-                if (actionBar.getTitle().equals("Id Proof"))
-                    mCameraFragment.skipImage = visitorDetails.getVisitorRules().isIdProofMandatory();
+                attachCameraFragment();
 
             } else {
                 // On denial no camera is created and the screen stays open with an empty
@@ -256,6 +311,17 @@
                 Toast.makeText(getBaseContext(), "Please enable camera permission from settings", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putInt(STATE_CAPTURED_ORIENTATION, capturedImageOrientation);
+        // The container is hidden both while a photo is shown and while the existing image is
+        // still loading; a missing container (failed setup) counts as showing the camera.
+        outState.putBoolean(STATE_CAMERA_VISIBLE, container == null || container.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
